The star on the map place card can describe a different place from the one shown. It keeps the previous place's state until a background answer arrives, late answers overwrite it, and resuming the page loads the state of the navigation end address. A tap can then remove the wrong favorite.

The star and its tap must always concern the place on the card: empty until its own state is known, deaf to answers about earlier places, and rechecked for the shown place on resume. Deselecting a sub-POI should also restore the parent's distance. No action may fall back to an earlier place.

The star is driven by `currentFavorite`: when it is null a tap adds a favorite, otherwise the tap removes exactly the address held there. So this field is more than decoration, because it decides which stored entry gets deleted. The trouble is that nothing ties it to the place the card is showing. The setters replace the place at once, while `currentFavorite`, except in `setFavorite`, only follows when `getFavoriteByMirror` answers.

Take a favorite POI A on the card, then a switch to POI B, which is not a favorite. `setPoiItem` stores B and starts a lookup, but until that lookup answers `currentFavorite` is still A's entry. A tap in that window goes into the else branch and calls `removeFavorite` with A. The user sees B, wants to keep B, and loses A. With the new code the switch empties the star first, so the same tap finds null, builds the address of B and adds B.

The second route to the same fault is a late answer. `SearchSubscribe.onNext` and the lambda lookups apply whatever comes back without asking whether it still matters. If the lookup for A answers after the one for B, A's entry lands in `currentFavorite` while B is shown, and it stays there. The add and remove callbacks have the same weakness: an add confirmed after the user has moved on fills the star of the next place.

The third route is `onResume`. It asks for the favorite state of `NaviDataManager`'s end address and writes the answer into the star, whatever the card shows. If the end address is a favorite and the shown POI is not, the star is filled after resuming and a tap removes the end address. If there is no end address, nothing is refreshed at all, so a change made on another page goes unnoticed.

I want one notion of the shown place changing, with everything hanging on it. A counter, `placeVersion`, goes up each time the place changes, and `resetFavorite` raises it and empties the star together. Each background request remembers the version it was started under and touches the star only if the version is still the same. If A is shown under version 4 and B under version 5, A's answer carries 4, meets 5, and leaves the star alone.

Comparing addresses instead of a number is the obvious alternative, but it needs a notion of equality for `SearchAddress` that this code does not offer, and the addresses are converted afresh from POIs and location info. Cancelling the previous subscription is another option, yet it would also silence the reports that the listener gets for a favorite that was found or stored. Those reports carry their own address and remain true after the card moves on, so I keep them, and the toasts too, and hold back only the star.

The setters each null their own selection of the other sources, and the selections differ. `setDestination` even documents that `searchAddress` is left behind and relies on ranking to hide it. Any action that does not consider the destination can then pick up the earlier address; nearby search is probably one, since its button is meant to be hidden on that card. Since every setter needs the reset anyway, a single `clearPlace` that forgets all sources and resets the star is the natural spot. It runs before the setter stores its own source.

Clearing more than before should be harmless for go-here. Each setter keeps its own source, and the fields it now also clears are ones the comments already describe as ranking below. `setPoiItem` and `setLocationInfo` still fill `searchAddress` by conversion, after the clearing, so the texts and the lookups at the end of those methods keep their input. `setFavorite` goes on to mark its address, and from its comment it sets the star directly, so the star is empty only within that one call.

The chain that picks an address for adding a favorite moves into `shownAddress`, in the same order: POI with its sub-POI, location info, favorite address, search address. I need it in three more spots, namely resume, re-tapping a POI and picking a sub-POI, and copying it would invite the sources to drift apart again. It converts on each call, just as the tap does today, so an id written to one added address is not carried into a later add of the same POI. For a destination or a bare point it gives null, and both the tap and the refresh then do nothing.

Sub-POIs need the same care, since picking one changes the place without going through a setter. Today picking and deselecting both start a lookup and leave the old star in the meantime. Deselecting also leaves the distance of the sub-POI on the card: with a parent 800 m away and a gate 950 m away, tapping the gate gives 950 and dropping it again still gives 950. `moveToSubPoi` handles both directions, setting the distance and star from whatever is now shown, so the second step returns to 800.

Tapping the POI that is already shown deserves a small exception. If no sub-POI is picked, the place has not changed, so emptying the star would make it blink and briefly turn a remove into an add. `moveToSubPoi` therefore resets only when the selection really differs, but refreshes the distance and starts a lookup in every case, as the present branch does.

`setLatLng` changes visibly as well. It shows no text and keeps the card as it is, but go-here now targets the point, so the star is emptied there too; until now a filled star stayed and a tap removed the earlier place. An empty star on a freshly shown place can still be tapped before the answer, which adds even if the place turns out to be stored already. That can already happen today when the previous place was no favorite, and whether `addFavorite` copes with duplicates still has to be checked. I prefer it to disabling the button, which would stay dead if a lookup failed.

Nothing public changes its signature. `MirrorPoiDriver` passes recognized text to `mvwSuccess` on this card, and that entry point stays untouched; a spoken favorite request probably ends in the same button click and so benefits too. `NaviDataManager` is no longer needed once `onResume` asks about the shown place, so its import goes with it.

Tests should hold back lookup answers and release them out of order. Worth pinning down: with A a favorite and B just shown, a tap adds B and never removes A; A's late answer leaves the star alone but is still reported to the listener; an add confirmed after a switch shows its toast and does not fill the new star. On resume the queried address must be the shown one, with or without an end address, and deselecting a sub-POI must restore the parent's distance and star.

@@ -1,8 +1,9 @@
 /*
  * Shows one map place at a time in a card and routes the user's actions on it to mActionListener.
- * Each setter (destination, favorite, POI, search address, location info, lat/lng) clears the
- * other place sources, so the click handlers, which test those sources in a fixed order, act on
- * the latest one. Favorite state is looked up in the background through BaseSearchModel and kept
+ * Each setter (destination, favorite, POI, search address, location info, lat/lng) clears all
+ * place sources before storing its own, so the click handlers, which test those sources in a fixed
+ * order, act on the latest one. Favorite state is looked up in the background through
+ * BaseSearchModel, applied only while the place it was asked for is still shown, and kept
  * in currentFavorite, which sets the favorite icon and decides whether a tap adds or removes the
  * favorite. A POI's sub-POIs fill a two-column grid, and picking one moves the distance, the
  * favorite lookup and the go-here target to it. Voice results reach the same buttons through
@@ -41,7 +42,6 @@
 import net.fennora.sytaren.navi.driver.model.BaseSearchModel;
 import net.fennora.sytaren.navi.layer.adapter.MirrorPoiAdapter;
 import net.fennora.sytaren.navi.model.LocationInfo;
-import net.fennora.sytaren.navi.presenter.NaviDataManager;
 import net.fennora.sytaren.navi.utils.SearchResultUtil;
 import net.fennora.sytaren.speech.IProcessInterceptor;
 import net.fennora.sytaren.speech.inter.IVoiceController;
@@ -104,8 +104,14 @@
     private View lineView;
     private ImageView goHereImage;
     /**
+     * Raised by resetFavorite whenever the card turns to another place or sub-POI. Background
+     * favorite requests remember the value they started with and leave the star alone once it has
+     * moved on.
+     */
+    private int placeVersion;
+    /**
      * Place sources, tested in a fixed priority order by go-here, favorite, nearby search and
-     * notifyExpandShow; the setters null the others so only the newest one normally wins.
+     * notifyExpandShow; every setter calls clearPlace before it stores its own.
      */
     private PoiItem poiItem;
     /**
@@ -242,28 +248,13 @@
         favoriteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Adding builds a SearchAddress from the current source in the same order as
-                // go-here, but destination and latLng are not considered. If no source gives an
-                // address, the tap does nothing.
+                // The card may show another place by the time the answer arrives. The star is then
+                // left alone, while the toast and the listener still report what was stored.
+                int askedVersion = placeVersion;
                 if (currentFavorite == null) {
-                    SearchAddress searchAddress = null;
-                    if (poiItem != null) {
-                        if (subPoiItem != null) {
-                            searchAddress = SearchResultUtil.convert(poiItem, subPoiItem);
-                        } else {
-                            searchAddress = SearchResultUtil.convert(poiItem);
-                        }
-                    } else if (locationInfo != null) {
-                        searchAddress = SearchResultUtil.convert(locationInfo);
-                    } else if (favoriteAddress != null) {
-                        searchAddress = favoriteAddress;
-                    } else if (MirrorMapPoiCardLand.this.searchAddress != null) {
-                        searchAddress = MirrorMapPoiCardLand.this.searchAddress;
-                    }
+                    // Null for a destination or a bare point, where the tap does nothing.
+                    SearchAddress searchAddress = shownAddress();
                     if (searchAddress != null) {
-                        // Copied into an effectively final variable so the anonymous observer
-                        // below can capture it.
-                        SearchAddress finalSearchAddress = searchAddress;
                         BaseSearchModel.addFavorite(getContext(), searchAddress)
                                 .subscribe(new DisposedObserver<Integer>() {
                                     @Override
@@ -273,11 +264,13 @@
                                         // other value is only logged, leaving the icon and
                                         // currentFavorite as they were.
                                         if (ret > 0) {
-                                            finalSearchAddress.set_id(ret);
-                                            updateFavoriteState(finalSearchAddress, ThemeManager.get().getMapTheme());
+                                            searchAddress.set_id(ret);
+                                            if (askedVersion == placeVersion) {
+                                                updateFavoriteState(searchAddress, ThemeManager.get().getMapTheme());
+                                            }
                                             MToast.show(getContext(), R.string.favorite_success_4);
                                             if (mActionListener != null) {
-                                                mActionListener.onFavoriteStatusChanged(finalSearchAddress, true);
+                                                mActionListener.onFavoriteStatusChanged(searchAddress, true);
                                             }
                                         } else {
                                             L.d(TAG, "addFavorite failure ret: " + ret);
@@ -294,7 +287,9 @@
                             .subscribe(new DisposedObserver<Integer>() {
                                 @Override
                                 public void onNext(Integer ret) {
-                                    updateFavoriteState(null, ThemeManager.get().getMapTheme());
+                                    if (askedVersion == placeVersion) {
+                                        updateFavoriteState(null, ThemeManager.get().getMapTheme());
+                                    }
                                     MToast.show(getContext(), R.string.cancel_favorite_4);
                                     if (mActionListener != null) {
                                         mActionListener.onFavoriteStatusChanged(searchAddress, false);
@@ -414,13 +409,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes favorite state from the navigation end address held by NaviDataManager, not
-        // from the shown place, and only when one exists. It uses a plain lambda rather than
-        // SearchSubscribe, so the listener is not told.
-        if (NaviDataManager.get().getEndAddress() != null) {
-            BaseSearchModel.getFavoriteByMirror(getContext(), NaviDataManager.get().getEndAddress())
-                    .subscribe(response -> updateFavoriteState(response.get(), ThemeManager.get().getMapTheme()));
-        }
+        // Favorites may have changed on another page, so the shown place is looked up again. The
+        // star keeps its state until the answer arrives, and the listener is not told.
+        refreshFavorite();
     }
 
     /**
@@ -460,16 +451,13 @@
     }
 
     /**
-     * A destination card has no sub-POI grid, nearby search or favorite button. searchAddress is
-     * not cleared here, but destination ranks above it in the go-here and expand chains.
+     * A destination card has no sub-POI grid, nearby search or favorite button. No address of an
+     * earlier place is kept, so no action can fall back to one.
      */
     @Override
     public void setDestination(Destination destination) {
-        locationInfo = null;
-        favoriteAddress = null;
-        poiItem = null;
+        clearPlace();
         subPoiItems.clear();
-        subPoiItem = null;
         poiAdapter.setSubPoiItem(null);
         poiAdapter.setShowAll(false);
         recyclerView.setVisibility(View.GONE);
@@ -503,11 +491,8 @@
      */
     @Override
     public void setFavorite(SearchAddress favoriteAddress) {
-        locationInfo = null;
-        destination = null;
-        poiItem = null;
+        clearPlace();
         subPoiItems.clear();
-        subPoiItem = null;
         poiAdapter.setSubPoiItem(null);
         poiAdapter.setShowAll(false);
         recyclerView.setVisibility(View.GONE);
@@ -542,21 +527,16 @@
         // favorite and go-here return to the parent POI. The rest of the card and any expanded
         // state stay as they are.
         if (this.poiItem != null && TextUtils.equals(this.poiItem.getPoiId(), poiItem.getPoiId())) {
-            subPoiItem = null;
             poiAdapter.setSubPoiItem(null);
             poiAdapter.notifyDataSetChanged();
-            distanceText.setText(formatDistance(getContext(), searchAddress.getPoint()));
-            BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress)
-                    .subscribe(response -> updateFavoriteState(response.get(), ThemeManager.get().getMapTheme()));
+            moveToSubPoi(null);
             L.w(TAG, "click same poi item");
             return;
         }
         // Visibility comes from the parent's isShowNearbySearch; display() applies the same rule
         // again when the card is shown.
         nearbySearchButton.setVisibility(isShowNearbySearch() ? VISIBLE : GONE);
-        locationInfo = null;
-        destination = null;
-        favoriteAddress = null;
+        clearPlace();
         this.poiItem = poiItem;
         L.d(TAG, "setPoiItem() " + poiItem);
         searchAddress = SearchResultUtil.convert(poiItem);
@@ -566,7 +546,6 @@
         districtText.setText(searchAddress.getDistrict());
         districtText.setVisibility(VISIBLE);
         distanceText.setVisibility(VISIBLE);
-        subPoiItem = null;
         // Each new POI starts with the grid collapsed and the open icon, whatever the previous POI
         // left behind.
         poiAdapter.setShowAll(false);
@@ -602,17 +581,13 @@
      */
     @Override
     public void setSearchAddress(SearchAddress searchAddress) {
-        poiItem = null;
-        locationInfo = null;
-        destination = null;
-        favoriteAddress = null;
+        clearPlace();
         this.searchAddress = searchAddress;
         nameText.setText(searchAddress.getName());
         districtText.setText(searchAddress.getDistrict());
         districtText.setVisibility(VISIBLE);
         distanceText.setVisibility(VISIBLE);
         subPoiItems.clear();
-        subPoiItem = null;
         poiAdapter.setSubPoiItem(null);
         poiAdapter.setShowAll(false);
         poiAdapter.notifyDataSetChanged();
@@ -633,11 +608,8 @@
      */
     @Override
     public void setLocationInfo(LocationInfo locationInfo) {
-        favoriteAddress = null;
-        destination = null;
-        poiItem = null;
+        clearPlace();
         subPoiItems.clear();
-        subPoiItem = null;
         poiAdapter.setSubPoiItem(null);
         poiAdapter.setShowAll(false);
         recyclerView.setVisibility(View.GONE);
@@ -680,15 +652,11 @@
 
     @Override
     public void setLatLng(LatLng latLng) {
-        // The other sources are cleared so go-here acts on this point. No text is shown.
-        locationInfo = null;
-        destination = null;
-        favoriteAddress = null;
-        poiItem = null;
-        searchAddress = null;
-        subPoiItem = null;
-        // No text or visibility is changed here, so the card keeps showing whatever it displayed
-        // before.
+        // The other sources are cleared so go-here acts on this point. The star is emptied with
+        // them, because a bare point cannot be a favorite.
+        clearPlace();
+        // No text or visibility is changed here, so apart from the star the card keeps showing
+        // whatever it displayed before.
         this.latLng = latLng;
     }
 
@@ -710,10 +678,19 @@
      * reports only the found case (true), never false.
      */
     private class SearchSubscribe extends DisposedObserver<RxJavaNonNull<SearchAddress>> {
+        /**
+         * Taken when the observer is created, so it must be created after the place is set.
+         */
+        private final int askedVersion = placeVersion;
+
         @Override
         public void onNext(RxJavaNonNull<SearchAddress> response) {
             SearchAddress searchAddress = response.get();
-            updateFavoriteState(searchAddress, ThemeManager.get().getMapTheme());
+            // A late answer no longer concerns the star, but what it says about its own address
+            // is still true, so the listener hears it either way.
+            if (askedVersion == placeVersion) {
+                updateFavoriteState(searchAddress, ThemeManager.get().getMapTheme());
+            }
             if (mActionListener != null) {
                 if (searchAddress != null) {
                     mActionListener.onFavoriteStatusChanged(searchAddress, true);
@@ -722,26 +699,94 @@
         }
     }
 
+    /**
+     * Forgets every place source and the star that belonged to them. Each setter calls this before
+     * it stores its own source.
+     */
+    private void clearPlace() {
+        poiItem = null;
+        subPoiItem = null;
+        locationInfo = null;
+        destination = null;
+        favoriteAddress = null;
+        searchAddress = null;
+        latLng = null;
+        resetFavorite();
+    }
+
+    /**
+     * Marks a change of place: pending favorite answers become outdated and the star is empty
+     * until the state of the new place is known.
+     */
+    private void resetFavorite() {
+        placeVersion++;
+        updateFavoriteState(null, ThemeManager.get().getMapTheme());
+    }
+
+    /**
+     * The shown place as an address that can be stored as a favorite, picked in the same order as
+     * go-here. Null for a destination, a bare point or an empty card.
+     */
+    private SearchAddress shownAddress() {
+        if (poiItem != null) {
+            if (subPoiItem != null) {
+                return SearchResultUtil.convert(poiItem, subPoiItem);
+            }
+            return SearchResultUtil.convert(poiItem);
+        } else if (locationInfo != null) {
+            return SearchResultUtil.convert(locationInfo);
+        } else if (favoriteAddress != null) {
+            return favoriteAddress;
+        }
+        return searchAddress;
+    }
+
+    /**
+     * Looks up the favorite state of the shown place without telling the listener.
+     */
+    private void refreshFavorite() {
+        SearchAddress address = shownAddress();
+        if (address == null) {
+            return;
+        }
+        int askedVersion = placeVersion;
+        BaseSearchModel.getFavoriteByMirror(getContext(), address)
+                .subscribe(response -> {
+                    if (askedVersion == placeVersion) {
+                        updateFavoriteState(response.get(), ThemeManager.get().getMapTheme());
+                    }
+                });
+    }
+
+    /**
+     * Turns the card to a sub-POI of poiItem, or back to poiItem itself when null is passed.
+     * Distance and star follow. Needs poiItem to be set.
+     */
+    private void moveToSubPoi(SubPoiItem subPoiItem) {
+        // Choosing what is already shown keeps the star while it is looked up again.
+        if (this.subPoiItem != subPoiItem) {
+            this.subPoiItem = subPoiItem;
+            resetFavorite();
+        }
+        distanceText.setText(formatDistance(getContext(), shownAddress().getPoint()));
+        refreshFavorite();
+    }
+
     @Override
     public void onSubPoiItemSelected(SubPoiItem subPoiItem, int position) {
-        // A null pick (or a missing parent POI) reverts the favorite lookup to the parent's
-        // searchAddress and tells the listener with a null address.
+        // A null pick returns the card to the parent POI. The listener is told with a null
+        // address, also when there is no parent POI.
         if (poiItem == null || subPoiItem == null) {
-            this.subPoiItem = null;
-            BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress)
-                    .subscribe(response -> updateFavoriteState(response.get(), ThemeManager.get().getMapTheme()));
+            if (poiItem != null) {
+                moveToSubPoi(null);
+            }
             mActionListener.onSubPoiItemClick(null, position);
             L.e(TAG, "poiItem or subItem is null");
             return;
         }
-        this.subPoiItem = subPoiItem;
-        // The parent and sub-POI are merged into one SearchAddress, which drives the distance
-        // text, the favorite lookup and the address passed to the listener.
-        SearchAddress searchAddress = SearchResultUtil.convert(poiItem, subPoiItem);
-        distanceText.setText(formatDistance(getContext(), searchAddress.getPoint()));
-        BaseSearchModel.getFavoriteByMirror(getContext(), searchAddress)
-                .subscribe(response -> updateFavoriteState(response.get(), ThemeManager.get().getMapTheme()));
-        mActionListener.onSubPoiItemClick(searchAddress, position);
+        moveToSubPoi(subPoiItem);
+        // The listener gets the parent and sub-POI merged into one SearchAddress.
+        mActionListener.onSubPoiItemClick(shownAddress(), position);
     }
 
     @Override
